Today any warning the XSLT transformer reports while compiling a scriptlet makes the whole compile fail, exactly as if it were an error. Callers need a way to accept scriptlets that only produce warnings while still seeing those warnings in the compiler output. Failing on warnings must remain the default.

The listener inside the compiler sends every TransformerException to one method, sinkError. That method sets errorStatus for warnings too, as its own comment admits. Because compileScriptlet returns COMPILE_XSLT_FAILED and discards the templates whenever errorStatus is set, a stylesheet that compiles cleanly apart from one warning can never be used. Take a stylesheet that triggers only a transformer warning. Today the result is COMPILE_XSLT_FAILED and isScriptletCompiled is false. With the lenient setting it becomes COMPILE_OK, the warning text still shows up in getOutput, and isCacheHit returns false.

I want a per-instance switch, warningsAreErrors, that defaults to true, plus a synchronized setter. I am not adding a constructor parameter, because the factory probably builds compilers with the two-argument constructor and that call should stay as it is. Transformer warnings get their own method, sinkWarning. It always prints the message and marks the listener as warned, but it sets errorStatus only when the switch is on. The listener is an inner class, so it can read the outer field. The read happens during the synchronized compileScriptlet, which keeps it consistent with the synchronized setter.

The catch is the shared static cache. If a lenient compile cached templates that carried warnings, a later strict compiler for the same UUID would get them as a cache hit and never see the warning. So the caching step now skips results that produced any warning. A lenient compile still keeps its own templates and returns COMPILE_OK, because the else branch that clears templates only runs when errorStatus is set. Parser warnings from the SAX side still go through sinkSAXError and still fail. The switch covers only XSLT compile warnings from the transformer.

Tests should cover three things. First, the default still fails on a warning-only stylesheet. Second, the lenient setting returns COMPILE_OK with the warning text in the output. Third, a second compiler with the same UUID after a lenient warning compile is not a cache hit. The existing undefined-variable case is an error, so it still fails either way.

@@ -74,6 +74,16 @@
    * When true, nothing was compiled, so getOutput stays empty.
    */
   private boolean cacheHit = false;
+  /**
+   * When true (the default), transformer warnings fail the compile like errors. When false they
+   * are still written to the output, but the scriptlet compiles.
+   */
+  private boolean warningsAreErrors = true;
+
+  public synchronized void setWarningsAreErrors(boolean warningsAreErrors)
+  {
+    this.warningsAreErrors = warningsAreErrors;
+  }
 
   // Matches any element whose attributes or text use the document() function.
   static private final String documentFunctionQuery =
@@ -96,18 +106,35 @@
       cookedSink = new PrintStream(rawSink);
     }
     
+    private boolean warned = false;
+
     private void sinkError(TransformerException te)
     {
-      // Warnings also set this, so a scriptlet with warnings fails and is never cached.
       errorStatus = true;
       cookedSink.println(te.getMessageAndLocation());
       cookedSink.flush();
     }
 
+    private void sinkWarning(TransformerException te)
+    {
+      // Warnings fail the compile only when warningsAreErrors is set. Either way a scriptlet with
+      // warnings is never cached.
+      warned = true;
+      if (warningsAreErrors)
+        errorStatus = true;
+      cookedSink.println(te.getMessageAndLocation());
+      cookedSink.flush();
+    }
+
+    public boolean hasWarnings()
+    {
+      return warned;
+    }
+
     @Override
     public void warning(TransformerException exception) throws TransformerException
     {
-      sinkError(exception);
+      sinkWarning(exception);
     }
 
     @Override
@@ -266,11 +293,16 @@
     // Add the scriptlet to the cache.
     if (!errorListener.isErrorStatus())
     {
-      synchronized(cache)
+      // Results with tolerated warnings are kept but not cached, so a compiler that treats
+      // warnings as errors never receives them as a cache hit.
+      if (!errorListener.hasWarnings())
       {
-        // Only error-free results are cached. Two threads compiling the same UUID may both
-        // compile; the later put wins.
-        cache.put(uuid, new SoftReference<>(templates));
+        synchronized(cache)
+        {
+          // Only error-free results are cached. Two threads compiling the same UUID may both
+          // compile; the later put wins.
+          cache.put(uuid, new SoftReference<>(templates));
+        }
       }
     }
     else
